Add diagnostics to the chat record query. Today the completion callback fires in the same way when the query fails, when it returns nothing, and when it returns records that all belong to other accounts. In each case the chat list gains nothing and no trace is left, so an empty conversation is hard to investigate. The log should make these outcomes distinguishable and show how many records were converted, how many were skipped, and how many converted ones had no read time. It must not contain message text, names or account numbers. Conversion and callback behaviour must stay as they are.

The observer has three ways to finish without adding anything to localMsgList. The response can be an error, the response can succeed with null or empty data, or the data can hold records whose appNumber never equals adminAppNumber. All three end in a plain callback.invoke() that takes no argument. The header comment already admits that the caller cannot tell these cases apart from the callback alone. Nothing is logged either, so a developer looking at an empty conversation has no starting point.

The third case is the most deceptive one. The server answers, the list is not empty, and yet the comparison with adminAppNumber rejects every record without a word. That may be legitimate, but it may also mean that the wrong account number reached the constructor. I therefore want this case at warning level, while a normal conversion and an empty answer only need debug level. An error response also deserves a warning.

Changing the callback so that it carries a result would tell the cases apart in code, but its type is () -> Unit and the code that constructs this class depends on that. The need here is diagnosis, not different behaviour, so logging is the smaller and safer answer. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant with the class name, so the output is easy to filter.

I prefer one summary per response to one line per record. A long history would otherwise flood the log, and the interesting facts are totals anyway. Two counters cover the branches of the comparison: one goes up after a LocalMessageBean is added, and the other goes up in a new else branch for skipped records. Their sum is the total, so I do not have to read the size of value.data separately. Null and empty data get a message that says which of the two arrived, because isNullOrEmpty() hides that difference and it may point to a different fault on the server side.

A third counter covers readTime. A null value becomes 0 through the elvis operator, so such a message carries the epoch as its creation time and would probably sort or display oddly. Counting these records explains that symptom without altering the stored value. The check sits inside the matching branch, so skipped records never contribute to this number.

Take adminAppNumber "A100" and three records with the appNumber values "A100", "A100" and "B200", where the second has a null readTime. The present code adds two messages, drops the third silently and calls the callback. The new code does the same and also logs total=3, added=2, skipped=1, missingReadTime=1 at debug level. If all three records carry "B200", the present code adds nothing and says nothing. The new code still adds nothing, but warns that no record matches and reports total=3, added=0, skipped=3, missingReadTime=0.

The log must not become a leak of chat data. The messages therefore contain only counts and fixed wording, never content, nicknames or either account number. The error method receives no argument, so its line can only say that the query failed and that nothing was converted; the cause has to come from elsewhere. The header comment gains a sentence about the log, and its statement about the callback remains true.

Tests should pin down that the callback still runs once for an error, for null data, for empty data, for a list without matches and for a mixed list, and that the mixed list adds only the matching records. They should also check the level and the counts for the two example inputs, and that no record text appears in the output. Plain JVM tests need a stand-in for android.util.Log, so the module's test setup still has to be checked for that.

@@ -3,9 +3,12 @@
  * LocalMessageBean, to the view model's localMsgList, then signals completion. Only records whose
  * appNumber equals adminAppNumber are converted, and each is marked as a single chat. The callback
  * fires after success with data, success with empty data and error alike, so the caller cannot
- * tell these cases apart from it alone.
+ * tell these cases apart from it alone. The log does tell them apart: every outcome writes its own
+ * line, which holds counts only and never chat content, names or account numbers.
  */
 package cn.ixnolia.sscore.module_im.im.vm
+
+import android.util.Log
 
 import cn.ixnolia.sscore.module_im.im.bean.LocalMessageBean
 
@@ -27,9 +30,13 @@
 
     override fun onResponseSuccess(value: IMChatMsgListData) {
         if (!value.data.isNullOrEmpty()) {
+            var addedCount = 0
+            var skippedCount = 0
+            // Counts converted records only, not skipped ones.
+            var missingTimeCount = 0
             value.data?.forEach {
                 // Records from other accounts are skipped, so a list with no matching appNumber
-                // adds nothing but still reaches the callback.
+                // adds nothing but still reaches the callback. That case is logged as a warning.
                 if (adminAppNumber == it.appNumber) {
                     val originalMessage = Message()
                     // 1: single chat
@@ -39,7 +46,10 @@
                     originalMessage.setSenderFaceUrl(it.chatPhoto)
                     originalMessage.setSenderNickname(it.chatName)
                     originalMessage.setContent(it.msg)
-                    // A null readTime is stored as 0.
+                    // A null readTime is stored as 0 and counted for the summary log.
+                    if (it.readTime == null) {
+                        missingTimeCount++
+                    }
                     originalMessage.setCreateTime(it.readTime ?: 0L)
                     // An isSelf of 1 makes the current user the sender; any other value uses the
                     // record's appNumber.
@@ -54,16 +64,32 @@
                     originalMessage.setClientMsgID("${it.id}")
                     originalMessage.isRead = it.isRead == 1
                     viewMode.localMsgList.add(LocalMessageBean(originalMessage, false))
+                    addedCount++
+                } else {
+                    skippedCount++
                 }
             }
+            val summary = "total=${addedCount + skippedCount}, added=$addedCount, " +
+                    "skipped=$skippedCount, missingReadTime=$missingTimeCount"
+            if (addedCount == 0) {
+                Log.w(TAG, "no chat record matches adminAppNumber: $summary")
+            } else {
+                Log.d(TAG, "chat records converted: $summary")
+            }
+        } else {
+            val state = if (value.data == null) "null" else "empty"
+            Log.d(TAG, "query succeeded without chat records: data is $state")
         }
         // Runs after the loop whether or not any message was added.
         callback.invoke()
     }
 
     override fun onResponseError() {
+        Log.w(TAG, "chat record query failed, nothing was converted")
         callback.invoke()
     }
 
-
+    companion object {
+        private const val TAG = "QueryIMChatMsgObserver"
+    }
 }
